Feature flags in the environment configuration come only from the received config. Anyone who wants one flag on or off in a given build or session, say to try a feature before the config enables it, has no way to ask for that when the config is converted. Let the caller of the environment conversion optionally supply its own flag values, which win over the received ones flag by flag. Flags not mentioned keep their received values, and it should also work when the config has no feature flag section. Callers that supply nothing must see no difference.

Today toEnvironmentDto takes a ConfigMetaDto and nothing else, and its featureFlags argument is either the received section wrapped by toFeatureFlagsDto or a bare FeatureFlagsConfigDto(). The wrapper puts the receiver straight into featureFlagsMap. So the flags that later code sees are exactly the ones in the received config, and a caller that wants a single flag to differ has to rebuild that part of the result itself after the conversion.

The conversion is the right place to settle this, because it is where the nullable sections become the values other code reads. I add an optional second parameter to toEnvironmentDto, with an empty map as its default, and give toFeatureFlagsDto the same kind of optional parameter so that the merge lives beside the wrapping. The shape stays the nested String-to-Boolean map the file already uses for flags. A new type for overrides would only have to be turned back into that shape.

The point that needs care is the nesting. Adding the two outer maps together is tempting, but it replaces a whole group whenever the override mentions that group. Suppose the config holds player with cast true and pip false, and the caller supplies player with pip true. A plain outer merge yields player with pip true only, and cast vanishes. A reader of cast then meets a missing key instead of true. So I merge one level down: for each overridden group I take the received flags, or an empty map if the group is unknown, and add the supplied flags on top.

With that same input, the present lines can only give player with cast true and pip false. The new lines give player with cast true and pip true. If the caller also supplies a group search with beta true that the config does not have, the result gains that group, and player is merged as before. Groups that no override names are carried over untouched, because the outer addition starts from the receiver.

An absent section needs its own answer. The safe call skips toFeatureFlagsDto when featureFlags is null, so the overrides would be lost if I only passed them there. In that case I wrap the overrides themselves, provided there are any, and otherwise fall through to FeatureFlagsConfigDto() as now. The result then holds only the supplied flags, not whatever that constructor would have filled in. Its default is probably an empty map, which makes the distinction moot, but that still has to be checked in the DTO. I state the rule in the comment so it does not surprise anyone.

Callers that supply nothing must get what they get today. With an empty override map, toFeatureFlagsDto returns early and wraps the receiver itself, not a copy, and a null section still ends in the no-argument constructor. Existing Kotlin calls compile unchanged because both new parameters have defaults. I also mark both functions with JvmOverloads, which keeps the shorter signatures available to any Java caller. When overrides are present, the merge builds new maps, so the received config is never modified.

Some comments stop being true and have to follow. The file header says the four map-based sections are wrapped as they are, which now has an exception. The comment on toEnvironmentDto calls meta the only field not read from the receiver, which no longer holds once flags can come from the caller. The one on toFeatureFlagsDto needs to describe the merge. The styles, source styles and content styles sections stay as they are, since nothing in this need concerns them.

A test should pin down the merge inside a group first, with the cast and pip example, because that is the case a careless simplification would break. It should also cover a supplied group the config lacks, a null section with overrides, and a null section without them, which must equal FeatureFlagsConfigDto(). A last check can confirm that the received map is unchanged after a merge, and that calling toFeatureFlagsDto with no argument passes on the very same map.

@@ -4,7 +4,8 @@
  * is the entry point. For each section that is present it calls the matching mapper below, for
  * each absent section it uses that DTO's no-argument constructor, and it attaches the
  * ConfigMetaDto it is given. The field mappers replace a null with "", false, 0, an empty
- * collection or a fixed number, while the four map-based sections are wrapped as they are. The
+ * collection or a fixed number, while the four map-based sections are wrapped as they are, except
+ * that feature flag overrides given to toEnvironmentDto are laid over the received flags. The
  * functions keep no state of their own and can be called in any order.
  */
 package app.config
@@ -299,11 +300,16 @@
  * mapper entirely and takes the DTO's own constructor defaults, which need not match the ?:
  * fallbacks inside the mappers. For example, with app == null, newsletterSheetNumberOfScreens
  * comes from AppConfigDto's default and not from the 3 set in toAppConfigDto. A null socials list
- * becomes an empty list. meta is the only field not read from the receiver and is passed through
- * unchanged.
- */
+ * becomes an empty list. meta is not read from the receiver and is passed through unchanged.
+ *
+ * featureFlagOverrides has the same group-to-flag layout as the featureFlags section and wins over
+ * it flag by flag. If that section is null, the overrides alone make up the feature flags, and
+ * FeatureFlagsConfigDto's own default is used only when there are no overrides either.
+ */
+@JvmOverloads
 fun EnvironmentConfig.toEnvironmentDto(
-    configMetaDto: ConfigMetaDto
+    configMetaDto: ConfigMetaDto,
+    featureFlagOverrides: Map<String, Map<String, Boolean>> = emptyMap()
 ): EnvironmentConfigDto {
     // Named arguments make the order of these lines irrelevant, so a new section can be added
     // anywhere as long as its DTO has a no-argument constructor for the fallback.
@@ -325,7 +331,9 @@
         mediaPlayer = this.mediaPlayer?.toMediaPlayerDto() ?: MediaPlayerConfigDto(),
         meta = configMetaDto,
         logos = this.logos?.toLogosDto() ?: LogoConfigDto(),
-        featureFlags = this.featureFlags?.toFeatureFlagsDto() ?: FeatureFlagsConfigDto(),
+        featureFlags = this.featureFlags?.toFeatureFlagsDto(featureFlagOverrides)
+            ?: featureFlagOverrides.takeIf { it.isNotEmpty() }?.toFeatureFlagsDto()
+            ?: FeatureFlagsConfigDto(),
         contentStyles = this.contentStyles?.toContentStylesDto() ?: ContentStylesConfigDto(),
         sourceStyles = this.sourceStyles?.toSourceStylesDto() ?: SourceStylesConfigDto(),
         styles = this.styles?.toStylesDto() ?: StylesConfigDto(),
@@ -350,11 +358,24 @@
 }
 
 /**
- * Wraps the nested String-to-Boolean maps as they are. A missing outer or inner key is left for
- * whoever reads featureFlagsMap to handle.
- */
-fun Map<String, Map<String, Boolean>>.toFeatureFlagsDto(): FeatureFlagsConfigDto {
-    return FeatureFlagsConfigDto(featureFlagsMap = this)
+ * Wraps the nested String-to-Boolean maps as they are when overrides is empty. Otherwise it wraps
+ * a new map in which each override sets or adds one flag and all other flags keep their received
+ * value; the receiver is not modified. A missing outer or inner key is left for whoever reads
+ * featureFlagsMap to handle.
+ */
+@JvmOverloads
+fun Map<String, Map<String, Boolean>>.toFeatureFlagsDto(
+    overrides: Map<String, Map<String, Boolean>> = emptyMap()
+): FeatureFlagsConfigDto {
+    if (overrides.isEmpty()) {
+        return FeatureFlagsConfigDto(featureFlagsMap = this)
+    }
+    // The merge happens inside each group, since this + overrides alone would drop the received
+    // flags of every group that an override mentions.
+    val mergedFlags = this + overrides.mapValues { (group, flags) ->
+        this[group].orEmpty() + flags
+    }
+    return FeatureFlagsConfigDto(featureFlagsMap = mergedFlags)
 }
 
 /**
